Loading the channel guide for a long stretch of time means asking the backend for everything in one request. Every event of every channel in that window comes back in a single answer. Requests use the default timeout and are never retried, so a wide window can fail outright, or arrive too slowly to be useful. We want a way to load a long guide period as several shorter pieces. The caller should still get one answer in the same shape as today. Events that straddle two pieces must not be doubled. Failures and cancellation should behave as they do for a single guide request.

Today the guide comes from getChannelGuide, which turns its two arguments into a query string of the form guide?from=F&duration=D. It sends that as one GET tagged "Api:getChannelGuide". The documented answer holds "status", "from", "to", an "events" array with every event of every channel overlapping the window, and a "dvrs" array with the logged-in user's recordings. Nothing limits how wide the window is. The size of the answer grows with the duration times the number of channels.

Every request the class builds goes through ApiRequest. ApiRequest sets a DefaultRetryPolicy with the default timeout and zero retries. The comment explains why: a repeated POST would be counted twice. That choice is sound for the POSTs. For the guide it means a slow, large answer gets exactly one chance. If the body does not arrive in time, the caller's ErrorListener fires and there is no guide at all.

I do not want to loosen the retry policy for GETs. The comment's reasoning about 401 and 403 retries applies to every method. A longer timeout only postpones the problem as the window grows. Changing what the server returns is out of the question, because the endpoint and its format are what the rest of the program reads. The one lever this client owns is how it slices the window. I will add a second entry point, loadChannelGuide, with the same signature as getChannelGuide. It walks the window in steps of at most GUIDE_WINDOW_SECONDS, which I set to six hours, and merges the answers. getChannelGuide stays exactly as it is, so existing callers get what they get today. The code that fills ChannelGuideContentProvider is probably the one to switch over later.

The requests go one after another rather than all at once. Running them in sequence keeps the order of events the same as the order of windows. It also means the listener can be called exactly once without bookkeeping across parallel answers. Most importantly, cancellation keeps working with no extra code. Each window is sent through getChannelGuide, so it carries the tag "Api:getChannelGuide". When a caller runs cancelAll with that tag, Volley drops the delivery of the request in flight. The response callback that would ask for the next window never runs, and the chain simply stops. Running in parallel would fill the queue with several large requests at once, which works against the reason for slicing.

The merging lives in a small inner class, GuideLoader. It acts as both the Response.Listener and the Response.ErrorListener for each window. It is not static because it calls getChannelGuide on the enclosing Api. It keeps the end of the whole window, the start of the next window, the length of the window in flight, and the merged guide. It also keeps two sets of ids already taken, one for events and one for recordings.

The first answer with status 200 becomes the merged guide. Its own "events" and "dvrs" arrays are read out first and then replaced by empty arrays. Every window, the first included, is then appended through the same routine. Because the first answer is reused as the result, its "status" of 200, its "from" and any other keys it carries pass through untouched. After each window, "to" is overwritten with that window's "to", so the merged guide ends where the last window ends.

Duplicates are the main edge case. An event running across a boundary overlaps two windows, and the server will list it in both. The append routine keeps an item only if its id is new. Ids are compared as strings through optString, so the merge does not depend on whether the server sends ids as numbers or strings. An item without the id key is always kept, so id-less items do not collapse into one. The first occurrence wins, and that is the order the guide would have listed them in anyway.

The same rule is applied to "dvrs" keyed by "event_id". The documentation describes that array as the user's recordings, not as the window's. Each window probably repeats the same list, and deduplicating by event id turns repeats into a single copy. If the server does filter recordings by window, deduplicating is still correct, so I do not have to know which case holds.

For a small window the result matches the single request. Take from = 1500000000 and duration = 3600. Today that is one request, from=1500000000&duration=3600. With the new method it is also one request with the same query. The reason is that the window length is Math.min(GUIDE_WINDOW_SECONDS, mTo - mNext), which is 3600. After the answer mNext reaches 1500003600, which equals mTo, so the merged guide is delivered. Take instead from = 1500000000 and duration = 86400. Today that is a single full-day request. The new method sends four: 1500000000 with 21600, 1500021600 with 21600, 1500043200 with 21600 and 1500064800 with 21600. An event running from 1500020000 to 1500025000 comes back in the first two answers but appears once in the result. For duration = 30000 the windows are 21600 and then 8400.

The loop cannot spin. When mNext is below mTo, the next window length is strictly positive, so every answer moves mNext forward. A duration of zero or less sends one request with that same duration, just as getChannelGuide would. Then mNext becomes mNext + (mTo - mNext), which is mTo, and the loop ends.

Errors follow the rules the class already documents. An answer whose status is not 200 goes to the caller's Listener as it stands, and no further window is asked for. That keeps the contract that callers read the status themselves. A failure with no JSON body reaches the ErrorListener through ApiRequest.deliverError and stops the chain. A 200 answer missing "events" or "dvrs" throws a JSONException while merging. I turn that into Volley's ParseError, which is the error type Volley itself uses for bodies it cannot read, and hand it to the ErrorListener. Volley accepts a null ErrorListener for a plain request. Since GuideLoader now stands between Volley and the caller, I check for null before forwarding, so passing null still works silently as it does today.

A few other things have to change. The imports gain ParseError, JSONArray, HashSet and Set. The class comment says each request is tagged "Api:<method>". The new method's requests carry the tag "Api:getChannelGuide" rather than one of their own, so the comment has to say so. The new method's own comment spells out the merge rules, that the listener is called once, and how cancellation behaves.

A test should pin down several things. A window no longer than six hours yields exactly one request with the original query. A day yields four consecutive requests whose from and duration values are the ones above. An event listed by two windows appears once, in the position of its first listing. A recording repeated in each answer appears once. "to" comes from the last answer and "from" from the first. A 401 in the second window reaches the Listener unchanged, and no third request is sent. A cancelAll on "Api:getChannelGuide" between windows means neither listener is called.

@@ -8,6 +8,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,14 +23,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Client of the operator's backend at the api_base_url setting: one Volley queue, one method per
- * call. Each request is tagged "Api:<method>" so callers can cancel it with cancelAll. Bodies carry
+ * call. Each request is tagged "Api:<method>" so callers can cancel it with cancelAll; the requests
+ * of loadChannelGuide are all tagged "Api:getChannelGuide". Bodies carry
  * "status", plus "title" and "reason" when it is not 200. A non-2xx answer with a JSON body reaches
  * the Response.Listener like any other, so callers read its status; only failures without such a
  * body reach the Response.ErrorListener. While a user is logged in (Utils.login stored an auth key
@@ -43,6 +48,9 @@
     public static final String PREFERENCE_USERNAME = "username";
 
     private static final String AUTH_KEY_HEADER = "X-Api-Auth-Key";
+
+    /** The longest window one guide request of loadChannelGuide asks for, in seconds. */
+    private static final long GUIDE_WINDOW_SECONDS = 6 * 60 * 60;
 
     private static Api sInstance;
 
@@ -163,6 +171,19 @@
         get("guide?from=" + from + "&duration=" + duration, "Api:getChannelGuide", listener, errorListener);
     }
 
+    /**
+     * The guide for [from, from + duration) in the form getChannelGuide answers, asked for one
+     * window of at most GUIDE_WINDOW_SECONDS after the other so that no single answer grows too big
+     * to arrive in time. An event or recording listed by two windows appears once, where it was
+     * first listed; "from" comes from the first answer and "to" from the last. The listener is
+     * called once: with the merged guide, or with the first answer whose status is not 200. The
+     * errorListener is called on the first failure. Either way no further window is asked for.
+     * cancelAll("Api:getChannelGuide") stops the remaining windows and neither listener is called.
+     */
+    public void loadChannelGuide(long from, long duration, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        new GuideLoader(from, from + duration, listener, errorListener).next();
+    }
+
     ////////////////////////////////////////////////////////////////////
     //  DEVICE, ACCOUNT AND SETTINGS                                  //
     ////////////////////////////////////////////////////////////////////
@@ -401,4 +422,78 @@
             super.deliverError(error);
         }
     }
+
+    /**
+     * Asks for the windows of loadChannelGuide one after the other and merges their answers.
+     */
+    private class GuideLoader implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final long mTo;
+        private final Response.Listener<JSONObject> mListener;
+        private final Response.ErrorListener mErrorListener;
+        private final Set<String> mEventIds = new HashSet<>();
+        private final Set<String> mDvrEventIds = new HashSet<>();
+        private long mNext;
+        private long mWindow;
+        private JSONObject mGuide;
+
+        GuideLoader(long from, long to, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            mNext = from;
+            mTo = to;
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        void next() {
+            mWindow = Math.min(GUIDE_WINDOW_SECONDS, mTo - mNext);
+            getChannelGuide(mNext, mWindow, this, this);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                if (response.getInt("status") != 200) {
+                    mListener.onResponse(response);
+                    return;
+                }
+                JSONArray events = response.getJSONArray("events");
+                JSONArray dvrs = response.getJSONArray("dvrs");
+                if (mGuide == null) {
+                    mGuide = response;
+                    mGuide.put("events", new JSONArray());
+                    mGuide.put("dvrs", new JSONArray());
+                }
+                append(mGuide.getJSONArray("events"), events, "id", mEventIds);
+                append(mGuide.getJSONArray("dvrs"), dvrs, "event_id", mDvrEventIds);
+                mGuide.put("to", response.opt("to"));
+            } catch (JSONException e) {
+                onErrorResponse(new ParseError(e));
+                return;
+            }
+            mNext += mWindow;
+            if (mNext < mTo) {
+                next();
+            } else {
+                mListener.onResponse(mGuide);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            }
+        }
+
+        /**
+         * Appends the items whose idName is not in ids yet; an item without idName is always kept.
+         */
+        private void append(JSONArray into, JSONArray items, String idName, Set<String> ids) throws JSONException {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (!item.has(idName) || ids.add(item.optString(idName))) {
+                    into.put(item);
+                }
+            }
+        }
+    }
 }
